The ID-card tests cover what the user sees when a number is turned down, but hardly what must not happen then. A refused or failed submission that is still saved, or still opens the next step, could go unnoticed, and so could a sex mismatch that takes effect before the user confirms it. The half-second click guard is only waited out, never tested. Please extend the tests to cover these outcomes, including that a double tap sends one request and a later tap counts again. The existing checks must all stay.

The header of this test class says how the backend's answers are checked: through dialog texts or `tvError`. That covers what a person reads on the screen. It says nothing about the two effects that matter most in this step, which the same header lists for a valid number: the request is saved in MMKV under `idCardInfo` and passed on to `AuthorizationAgreeActivity`. A refusal should have neither effect, and that deserves a direct check.

The locally rejected number shows the gap. With "123" the present lines check that `tvError` holds `id_number_error_hint`, run an await to its limit of 200, and check that no path starting with `/certification` was called. If the screen also started the next activity, these lines would pass. The mistake would surface only further down, when `nextStartedActivityForResult` returns the stray start first and a later assertion complains about the wrong number. With the new lines the same input fails at the point where the rule is broken.

The second gap is the click guard. The `submit` helper idles the main looper for 600 milliseconds before it fills the fields, and its comment explains why: a second tap within half a second is dropped. So the guard is something the helper works around, and each call makes exactly one tap. If the guard disappeared, no call to `submit` would notice, because none of them taps twice in a row.

I therefore give `submit` a `taps` parameter with a default of 1 and repeat the click that many times. Existing calls pass two arguments and still tap once. A separate double-tap helper would have to repeat the idling and the filling of both fields, so the parameter is the smaller step. The idling stays ahead of the first tap, which is what makes that first tap count regardless of what was tapped before. Between the repeated taps nothing moves the clock, so they fall inside the guard's window.

For the negative checks I want one helper, `assertNotPassedOn`, rather than the same three statements in every case. It waits first, then checks that no activity has been started and that the saved request is unchanged. The wait matters because checking that something is absent is worthless if it runs too early. The wrong-number case already has exactly this wait, so the helper takes it over, and the check on the `/certification` calls still comes after it.

Comparing against a value read beforehand is deliberate. The simpler check would be that `idCardInfo` is null after a refusal, but `signIn` does not clear MMKV as it does `OssStore`, and I can't be sure that its contents are gone between test methods. Reading the request before the submission and expecting the same one afterwards holds in both situations. It relies on `IdCardRequest` comparing by value, which the valid-number case already does when it compares the saved request with a freshly built one.

For the started activity I use `peekNextStartedActivityForResult`, not the consuming call that the valid case uses. A check that expects nothing should not take anything out of the queue as a side effect. In the valid case, `next` has already been taken, so a second peek must give null. Together with a count of one ID-card request, this pins the positive side too: one accepted number means one request and one following screen. The rejected "123" adds nothing to that count, since the case has already shown that no such call was made.

The double-tap case uses the under-age number "110101201503070018" on purpose. A valid number would be saved, and if MMKV does survive between methods, that would make the valid case's wait for a non-null request succeed before its own answer arrives. With the refused number nothing should be saved. Under the present helper this number can only be tapped once, giving one request whatever the guard does. With `taps = 2` the count must still be 1, and it would be 2 if the guard let the second tap through.

A count of one alone would also be satisfied by a button that goes dead after the first tap. So the same case closes the dialog, submits again through the helper, which idles past the half second, and expects the count to reach 2. After the next wait it is checked once more, so a late extra request is noticed as well. I count paths that start with `/certification/idCard`, the path that the failing case also uses. I assume that the backend records a call before it answers it, which is probably so, since `calls` is already used to show that none was made.

The sex mismatch needs its own case, because this refusal is really a question. For "11010119900307002X" the dialog titled "性别不符" appears, and only confirming it should change the user. The new case stops before the confirmation: the user's `idCardState` must not be 1, `sex` must not be 2, and nothing may be saved or started. I infer that the screen saves only after confirmation from the header's description of a valid number; should it save earlier, this case would show that, which is worth knowing.

For the failing call, code 3001 shows "服务器繁忙" in `tvError`. The number in that case is the one that the valid case accepts, so I submit it under a different name. Otherwise a request left over from the valid case would equal a wrongly saved one, and the comparison would prove nothing. The case also opens a second screen and checks that the failed name isn't filled into `etName`, since a new screen takes the name from the saved request. That is how a wrong save would reach the user.

I leave the locked-sex answer out of the negative checks. It probably needs the user's sex to have been changed first, and the confirmation behind that may itself start the next step, so an absence check there would depend on timing. The photo test isn't affected. Besides the helpers and cases, only the header needs a sentence, so that it describes the new rules, and two more JUnit assertions have to be imported.

@@ -3,8 +3,9 @@
  * against the test backend with user 1001 signed in and OssStore reset. A bad number is rejected
  * on the device without any /certification call. A valid one is sent to the backend, saved in MMKV
  * under idCardInfo and passed on to AuthorizationAgreeActivity. Backend answers (under age, sex
- * mismatch, a locked sex, a failing call) are checked through dialog texts or tvError. A photo
- * picked for the front card is uploaded to OssStore.
+ * mismatch, a locked sex, a failing call) are checked through dialog texts or tvError. A number
+ * that does not go through is neither saved nor passed on, and a double tap sends it only once.
+ * A photo picked for the front card is uploaded to OssStore.
  */
 package com.zendeto.chat
 
@@ -23,6 +24,8 @@
 import com.zendeto.chat.mine.ui.certification.view.CertificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +51,27 @@
 
     private fun open() = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
 
-    private fun CertificationActivity.submit(name: String, number: String) {
+    /** How many ID-card requests have reached the backend so far. */
+    private fun idCardCalls() = backend.calls.count { it.path.startsWith("/certification/idCard") }
+
+    private fun savedRequest(): IdCardRequest? = MMKVUtil.getObjectByClass("idCardInfo", IdCardRequest::class.java)
+
+    /** Checks that no next screen was started and that MMKV still holds [saved], the request from before. */
+    private fun CertificationActivity.assertNotPassedOn(saved: IdCardRequest?) {
+        // The condition never holds, so the await runs until its limit of 200. This gives a stray
+        // request, save or start time to happen before the checks that there was none.
+        TestSupport.await(200) { false }
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+        assertEquals(saved, savedRequest())
+    }
+
+    /** Fills in [name] and [number] and taps submit [taps] times, one tap right after the other. */
+    private fun CertificationActivity.submit(name: String, number: String, taps: Int = 1) {
         // A second tap within the click guard's half second is dropped, as a person's double tap is.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         binding.etName.setText(name)
         binding.etIdNum.setText(number)
-        binding.btnSubmit.performClick()
+        repeat(taps) { binding.btnSubmit.performClick() }
     }
 
     /** The texts of the views with [id] on screen, the popups' included. */
@@ -68,12 +86,12 @@
     @Test
     fun wrongNumberShowsTheHintValidOneGoesOnToTheRealPersonStep() {
         val activity = open()
+        val saved = savedRequest()
         activity.submit("张三", "123")
         // A three-digit number fails locally and shows id_number_error_hint.
         assertEquals(activity.getString(R.string.id_number_error_hint), activity.binding.tvError.text.toString())
-        // The condition never holds, so the await runs until its limit of 200. This gives a stray
-        // request time to reach the backend before the check that none was made.
-        TestSupport.await(200) { false }
+        // This waits first, so a stray request has had time to reach the backend by the next check.
+        activity.assertNotPassedOn(saved)
         assertTrue(backend.calls.none { it.path.startsWith("/certification") })
 
         activity.submit("张三", "110101199003070011")
@@ -83,6 +101,9 @@
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.zendeto.chat.mine.ui.avatarcertificate.view.AuthorizationAgreeActivity", next.intent.component!!.className)
         assertEquals(1000, next.requestCode)
+        // One accepted number means one request and one following screen.
+        assertEquals(1, idCardCalls())
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertEquals("110101199003070011", next.intent.getParcelableExtra<IdCardRequest>("idCardVerify")!!.idNumber)
         assertEquals(IdCardRequest("张三", "110101199003070011"), MMKVUtil.getObjectByClass("idCardInfo", IdCardRequest::class.java))
         // A newly opened screen fills etName from the request saved in MMKV.
@@ -125,6 +146,50 @@
         imm.showSoftInput(activity.binding.etName, 0)
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertTrue(!shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test
+    fun aDoubleTapSendsARefusedNumberOnlyOnce() {
+        val activity = open()
+        val saved = savedRequest()
+        // Both taps fall within the click guard's half second, so only the first one counts. The
+        // under-age number is refused, which keeps this case from saving a request in MMKV.
+        activity.submit("张三", "110101201503070018", taps = 2)
+        assertTrue(TestSupport.await { activity.texts(com.zendeto.chat.common.R.id.tvContent).any { it.contains("不满18岁") } })
+        activity.assertNotPassedOn(saved)
+        assertEquals(1, idCardCalls())
+        activity.window.decorView.findViewById<View>(com.zendeto.chat.common.R.id.tvConfirm)!!.performClick()
+
+        // Once the half second is over, a tap counts again.
+        activity.submit("张三", "110101201503070018")
+        assertTrue(TestSupport.await { idCardCalls() == 2 })
+        activity.assertNotPassedOn(saved)
+        assertEquals(2, idCardCalls())
+    }
+
+    @Test
+    fun aSexMismatchChangesNothingBeforeItIsConfirmed() {
+        val activity = open()
+        val saved = savedRequest()
+        activity.submit("张三", "11010119900307002X")
+        assertTrue(TestSupport.await { "性别不符" in activity.texts(com.zendeto.chat.common.R.id.tvTitle) })
+        // The dialog is left open, so the user on the backend must be as before.
+        activity.assertNotPassedOn(saved)
+        assertNotEquals(1, backend.user("1001").get("idCardState")?.asInt)
+        assertNotEquals(2, backend.user("1001").get("sex")?.asInt)
+    }
+
+    @Test
+    fun aFailedCallIsNeitherSavedNorPassedOn() {
+        val activity = open()
+        val saved = savedRequest()
+        backend.failing["/certification/idCard"] = 3001
+        // No other case uses this name, so a wrongly saved request cannot equal an earlier one.
+        activity.submit("李四", "110101199003070011")
+        assertTrue(TestSupport.await { activity.binding.tvError.text.toString() == "服务器繁忙" })
+        activity.assertNotPassedOn(saved)
+        // A newly opened screen does not offer the failed name either.
+        assertNotEquals("李四", open().binding.etName.text.toString())
     }
 
     @Test
